The payment QR screen has two gaps around codes that go stale. The header button is made visible and given a click listener, but clicking it does nothing. Once the codes are on screen, the status poll also runs every two seconds for as long as the screen stays open, with no end.

Wanted:
- The header button is labelled as a refresh and fetches a fresh pair of codes for the same order and total.
- Polling stops after about five minutes without a paid reply, and a toast tells the user to refresh.

The screen requests a pair of codes once, from initViews. When the reply is handled as message 1, it stores billNum and calls startPolling. startPolling creates a Timer whose task calls queryPayStatus every 2000 ms, starting 2000 ms after scheduling. Nothing ever stops that task except a paid reply (message 3) or onDestroy. The task keeps an attempt counter, but only for a log line. An unpaid order therefore keeps a background thread sending a status request every two seconds for as long as the user leaves the screen open: 300 requests after ten minutes, with no end.

The header button is in a similar state. initViews makes headButton1 visible and registers the activity as its listener. onClick, however, handles only R.id.headimg, so a click on the button falls through to default and does nothing. This is the natural place to put a refresh, since the button is already wired to the listener.

For the refresh I add a private refreshQrCodes and a `case R.id.headbutton` in onClick that calls it. The method does four things. It returns early if the loading dialog is showing, so a second click cannot start a second request. It stops polling. It clears billNum and both ImageViews, so the old codes cannot be scanned while the new ones load. Then it calls requestBillNum again.

Stopping the timer first is essential rather than tidy. startPolling does nothing while timer is non-null. Without the stop, the reply to the refresh would reach message 1 and call startPolling, which would keep the old task polling the old billNum and never poll the new one. initViews also sets the button text to "刷新", so the button says what it does.

The timer shutdown is currently written out twice, once in message 3 and once in onDestroy. The refresh and the timeout need it too. I therefore factor it into stopPolling, which cancels, purges and clears timer as before and also sets pollTask to null. Both existing places now call it, so their behaviour is unchanged. The comment in onDestroy about destroyed being set before the timer is cancelled stays true.

For the limit I add MAX_POLL_ATTEMPTS = 150. At one request every 2000 ms that is about five minutes, which is a reasonable wait at a counter before suggesting fresh codes. The check goes at the top of the task's run. attempt starts at 1 and is incremented after each query, so runs one to 150 each send a request, as today. Run 151, at about 302 s, finds attempt at 151, which exceeds the limit. It cancels the task and sends MSG_POLL_EXPIRED (4) instead of a request.

Cancelling the TimerTask from inside its own run is allowed and stops further runs. The timer field itself is only touched on the UI thread, through the handler message, which avoids mutating it from the timer thread. The existing log line keeps its numbering.

Using 4 as the message id is safe in practice. queryPayStatus and requestBillNum forward non-(-1) callback tags as message ids, but those tags are probably only -2 and -3, which the handler already treats as network failures. A named constant keeps the new case readable next to the literal 1 and 3.

There is a race to guard against. The expiry message may still be queued when the user presses refresh. If it is, the refresh starts a new timer, and a naive handler case would then stop the new timer the moment the old message arrives.

To prevent that, the task sends itself as msg.obj through handler.obtainMessage. The handler acts only when msg.obj == pollTask. After a refresh, pollTask is null until the new reply arrives and then holds a different task, so a stale expiry is ignored. onDestroy also nulls pollTask through stopPolling, so an expiry handled after the screen is gone is ignored too, and no separate destroyed check is needed.

When the message is current, the handler calls stopPolling and shows the toast "等待支付超时，请点击刷新重新获取二维码". The handler's usual first step of dismissing the loading dialog is harmless here. A status request already in flight when polling stops can still arrive. If it reports payment, message 3 navigates exactly as today, which is right because the order really is paid.

Example one: an unpaid order left open for ten minutes. Today that means 300 requests and still counting. Afterwards it means 150 requests, a toast at about 302 s, and silence until the user presses the header button. Example two: a click on the header button while codes are shown. Today it does nothing. Afterwards the images go blank, the loading dialog appears, and the reply goes through the same handling as the first request, including its failure paths. Message 1 then draws the new codes and starts a fresh timer with attempt back at 1.

Callers still start the activity with the same extras and get the same initial behaviour, and no request parameters change. Tests should pin four things. No request is sent on the 151st run. A stale expiry message after a refresh leaves the new timer running. A click while the dialog is showing sends nothing. After a refresh, polling uses the new billnum.

@@ -4,7 +4,9 @@
  * and requestBillNum asks the server for the codes. Every network callback becomes a message for
  * the shared handler, which updates the views. A successful QR reply stores the bill number and
  * starts a timer that polls the payment status every two seconds. A paid reply stops the timer and
- * opens a detail screen, and onDestroy also stops the timer.
+ * opens a detail screen, and onDestroy also stops the timer. Polling gives up after
+ * MAX_POLL_ATTEMPTS status requests and asks the user to refresh; the header button discards the
+ * current codes and requests new ones.
  */
 package com.zalvenor.www;
 
@@ -72,9 +74,23 @@
 	private boolean destroyed;
 
 	/**
-	 * Creates at most one timer, because a call while timer is non-null does nothing. The task
-	 * first runs 2000 ms after scheduling and then every 2000 ms on the timer's own thread, so
-	 * queryPayStatus is called off the UI thread.
+	 * Number of status requests sent for one pair of codes before polling gives up. At one request
+	 * every 2000 ms this is about five minutes of waiting.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 150;
+
+	/**
+	 * Message sent to handler, with the expired task as obj, when polling gives up without a paid
+	 * reply.
+	 */
+	private static final int MSG_POLL_EXPIRED = 4;
+
+	/**
+	 * Creates at most one timer, because a call while timer is non-null does nothing; stopPolling
+	 * clears timer so that a refresh can start a new one. The task first runs 2000 ms after
+	 * scheduling and then every 2000 ms on the timer's own thread, so queryPayStatus is called off
+	 * the UI thread. Once MAX_POLL_ATTEMPTS requests have gone out, the next run cancels the task
+	 * and sends MSG_POLL_EXPIRED instead of another request.
 	 */
 	private void startPolling(final String billNum) {
 		if (timer == null) {
@@ -85,6 +101,11 @@
 
 				@Override
 				public void run() {
+					if (attempt > MAX_POLL_ATTEMPTS) {
+						cancel();
+						handler.sendMessage(handler.obtainMessage(MSG_POLL_EXPIRED, this));
+						return;
+					}
 					queryPayStatus(billNum);
 					attempt++;
 					Log.e("轮询请求第 ", attempt + " 次  id--" + QrReceivaActivity.this.orderId);
@@ -92,6 +113,19 @@
 			};
 			timer.schedule(pollTask, 2000, 2000);
 		}
+	}
+
+	/**
+	 * Stops the polling timer if one is running and forgets the current task. A status request
+	 * already in flight still reaches handler.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		pollTask = null;
 	}
 
 	/**
@@ -169,6 +203,7 @@
 		findViewById(R.id.headimg).setOnClickListener(this);
 		((TextView) findViewById(R.id.headtext)).setText("二维码收款");
 		headButton1 = ((Button) findViewById(R.id.headbutton));
+		headButton1.setText("刷新");
 		headButton1.setVisibility(View.VISIBLE);
 		headButton1.setOnClickListener(this);
 		TextView tv_tip_1 = (TextView) findViewById(R.id.tv_tip_1);
@@ -261,10 +296,31 @@
 			finish();
 			break;
 
+		case R.id.headbutton:
+			refreshQrCodes();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Discards the codes on screen and requests new ones for the same order and total. Ignored
+	 * while the loading dialog is showing, so a request still in progress is not duplicated. The
+	 * old timer is stopped first, because startPolling would otherwise keep it and go on polling
+	 * the old bill number.
+	 */
+	private void refreshQrCodes() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		stopPolling();
+		billNum = "";
+		zfbQrView.setImageBitmap(null);
+		wxQrView.setImageBitmap(null);
+		requestBillNum();
 	}
 
 	/**
@@ -323,11 +379,7 @@
 
 				// The timer is stopped before navigating, so no further status requests go out for
 				// this bill.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				stopPolling();
 
 				String recv = msg.getData().getString("res");
 				JSONObject json_res = JSON.parseObject(recv);
@@ -352,6 +404,16 @@
 				QrReceivaActivity.this.finish();
 				break;
 			}
+			case MSG_POLL_EXPIRED: {// 等待支付超时
+				// A message from a task that a refresh or onDestroy has already replaced is stale
+				// and must not stop the current timer.
+				if (msg.obj != pollTask) {
+					break;
+				}
+				stopPolling();
+				ToastUtils.show(QrReceivaActivity.this.context, "等待支付超时，请点击刷新重新获取二维码");
+				break;
+			}
 			default:
 				break;
 			}
@@ -365,11 +427,7 @@
 		// destroyed is set before the timer is cancelled, so a QR reply handled later cannot start
 		// a new timer.
 		destroyed = true;
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopPolling();
 
 	}
 
